The popup body for kind 0, with its two icon-and-count pairs and a dot between them, only looks right if the caller happens to place it in a horizontal layout. In a vertical slot the icons, counts and dot stack on top of each other, and in a plain box they overlap. The inspection notice, kind 1, needs a vertical slot, so no single slot suits both. Kind 0 should always read as one line with its parts vertically centred, whatever layout it is called from. Order, gaps and count formatting should stay the same, as should the other kinds.

The kind 0 branch emits nine sibling elements straight into whatever layout scope the caller supplies: an icon, a spacer, a count, a spacer, the dot, another spacer, the second icon, a spacer and the second count. Its own comment says that there is no wrapper. All four spacers set only a width, so the branch is written as a horizontal line, but nothing in it makes the line horizontal. That decision is left to the caller, who has no hint of it in the constructor.

The problem becomes sharper when I compare it with kind 1. That branch emits the inspection text, then a spacer with a height of 16.dp, then the badge, and its comment describes the badge as being below the text. So kind 1 assumes a vertical parent while kind 0 assumes a horizontal one. The kind is an ordinary constructor argument, so a call site that chooses it at run time has one content slot for both shapes, and any direction it picks breaks one of them.

Take current = 5, total = 30 and kind = 0, called inside a Column. Under the present lines the Column places each of the nine elements below the previous one: the people icon, the first count, the dot, the bulletin icon and the second count all sit at different heights. The width-only spacers have no height, so they do not even leave gaps in that direction. Inside a Box with default alignment, the same nine elements are all placed from the same corner and draw over one another.

With the branch wrapped in a Row, the same call hands the parent a single child. The Row places the icon, a 2.dp gap, the first count, 6.dp, the 3.dp dot, 6.dp, the second icon, 2.dp and the second count from start to end. The fixed gaps and the dot add up to 19.dp of width in every parent. A Column then treats the whole line as one item, and a Box has only one child to place, so nothing overlaps.

I also set verticalAlignment to Alignment.CenterVertically. A Row aligns its children to the top by default, which would put a 3.dp dot at the upper edge of the line rather than between the counters. Until now the vertical position of the dot depended on how the caller aligned its own children. Once the branch owns its row, the alignment has to be decided here as well, and centring is the natural choice for a separator between icons and text.

An alternative is to leave the branch alone and ask every caller to wrap kind 0 in a Row. That spreads knowledge of the integer kinds over the call sites and does not help a slot that receives its kind as a variable. Another option is to wrap the whole when in one layout, but a Row would break the notice and a Column would break the counters. The direction belongs to the kind, so the branch is the right place for it.

I considered giving both counts a weight so that they share a narrow row fairly. At present each count has maxLines = 1 and an ellipsis, and in a Row the first one is measured before the second, so a very long first count can squeeze the second. Equal weights would cap each count at half of the remaining width even when the other is short, and weighted children can collapse in a parent with unbounded width. That is a separate sizing decision, so the counts keep their present parameters.

Kind 1 keeps emitting siblings. In a vertical slot it already does what its spacer expects, and with kind 0 fixed, a vertical slot works for every kind, because the caption form is a single bracketed text. Wrapping the notice too would change how a caller's own arrangement or alignment applies to its parts, with no gain for such a slot. I do want that remaining dependency written down, so the comment in the branch and the class documentation should state it.

Callers that already place kind 0 in a horizontal layout keep the order and the explicit gaps, but two things can differ for them. The parts are now centred against each other even if the caller aligns its children to the top, and any spacing that the caller's arrangement adds between children no longer falls between the icon, count and dot. I think both are what a caller would want from one popup body. The caller I know of in GameComposables.kt passes kind 2, so it does not go through this branch.

The rest is small. Row needs an import next to Box. The file header currently says that the caller's layout arranges the children of kinds 0 and 2, which stops being true for kind 0 and never mentioned that kind 1 depends on the caller, so it needs correcting. The constructor and the operator function keep their signatures.

A Compose UI test should host kind 0 with 5 and 30 inside a Column and compare the bounds of the two count nodes: the second must start to the right of the first, and their vertical centres must match. Repeating it inside a Box pins down that the counts no longer overlap. A third case should host kind 1 in a Column and check that the badge text still lies below the notice text. The expected count strings should come from formatCount rather than being typed into the test, since its output format still has to be checked.

@@ -2,14 +2,16 @@
  * Renders one of three small popup bodies, chosen by an integer kind, from a pair of long values.
  * Kind 0 draws two icon-and-count pairs separated by a dot, kind 1 draws an inspection notice with
  * a remaining-time badge, and any other kind draws the counts as a bracketed caption. Calling the
- * instance like a function emits these elements straight into the caller's layout scope, so the
- * caller's layout arranges the children of kinds 0 and 2. The meaning of current and total changes
- * with kind: counts for kinds 0 and 2, time values for kind 1.
+ * instance like a function emits these elements straight into the caller's layout scope. Kind 0
+ * arranges its parts in a row of its own and kind 2 is a single text, but kind 1 relies on the
+ * caller's layout to stack its parts vertically. The meaning of current and total changes with
+ * kind: counts for kinds 0 and 2, time values for kind 1.
  */
 package app.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 
 /**
  * The values are fixed at construction, so a new instance is needed to show different values.
+ *
+ * A vertical layout such as a Column suits every kind. Kinds other than 1 emit a single element
+ * and can be placed in any layout.
  */
 internal class PopupContent(private val current: Long, private val total: Long, private val kind: Int) {
     @Composable
@@ -40,26 +45,30 @@
         // Kinds other than 0 and 1, including negative ones, fall through to the caption form.
         when (kind) {
             0 -> {
-                // Emits several sibling elements with no wrapper of their own.
-                TintedImage(iconRes = R.drawable.ic_people_small_normal)
-                Spacer(modifier = Modifier.width(2.dp))
-                // Each count is limited to one line and ends in an ellipsis if there is no room.
-                Text(text = current.formatCount(), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Spacer(modifier = Modifier.width(6.dp))
-                // Round dot separating the two counters
-                Box(
-                    modifier = Modifier
-                        .size(3.dp)
-                        .background(color = ColorPalette.Gray, shape = CircleShape)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // The second counter mirrors the first: icon, 2dp gap, then the formatted total.
-                TintedImage(iconRes = R.drawable.ic_bulletin_small_normal)
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(text = total.formatCount(), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The counters form one line whatever layout the caller uses, so they bring their
+                // own row. Centring keeps the small dot level with the icons and the counts.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TintedImage(iconRes = R.drawable.ic_people_small_normal)
+                    Spacer(modifier = Modifier.width(2.dp))
+                    // Each count is limited to one line and ends in an ellipsis if there is no room.
+                    Text(text = current.formatCount(), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Round dot separating the two counters
+                    Box(
+                        modifier = Modifier
+                            .size(3.dp)
+                            .background(color = ColorPalette.Gray, shape = CircleShape)
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // The second counter mirrors the first: icon, 2dp gap, then the formatted total.
+                    TintedImage(iconRes = R.drawable.ic_bulletin_small_normal)
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(text = total.formatCount(), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
             }
             1 -> {
-                // The notice text and the badge below it are separated by 16dp of vertical space.
+                // The notice text and the badge are siblings that the caller stacks vertically,
+                // separated by 16dp of vertical space.
                 Text(text = stringResource(R.string.popup_server_inspection_info))
                 Spacer(modifier = Modifier.height(16.dp))
                 // The integer passed to RoundedCornerShape is a percentage, so the corners are
